The background task panel shows what each task is doing and how far its bar has got, but nothing about time. A long album upload or build gives no hint of how long it has been running or how much longer it will take. The panel should show, for every running task, its running time and, once the progress allows a sensible guess, the expected total duration. Paused time should not count, and a task that starts a new phase with a fresh progress range should get a fresh estimate. The figures should keep ticking while the panel is open.

Today a TaskStatus carries a message, a sub-message, a progress text, a value and a max, plus the started, paused and aborted flags. The manager copies these into a JProgressBar in the status bar and into one row per task in the popup opened by showTasksPanel. Nothing records when a task began, so neither the bar nor the rows can say how long a task has run or roughly when it will finish. For the long jobs in this program, album building and uploading, that is the first thing a user wants from the panel.

The timing has to live in TaskStatus, since that is what the task thread updates, and it has to be kept by the status itself rather than by callers. Other parts of the program only create a TaskStatus, hand it to startTask or removeTask and call setProgress. If every task had to pass timestamps, each caller would need to change. Putting the bookkeeping where started is set and where setProgress and userPause already run means all existing tasks gain the feature unchanged.

The start time comes from startTask, which today does nothing but set ts.started before listing the task. I replace that with a package-private markStarted that sets the flag and, only the first time, records startedAt from System.currentTimeMillis and resets the rate baseline. Because startTask can be called again for a task that was removed and listed once more, keeping the first start time means the running time is not silently reset. A task that is only listed through addTask stays at zero elapsed time and shows no time at all, which suits a row that already says it is waiting.

Paused time must not count, or the estimate would grow for no reason while a user holds a job. userPause is the one place the pause state changes. I record pausedAt when pausing and, on resume, add the gap to pausedTotal. The active time is then the current time, or pausedAt while paused, minus startedAt and pausedTotal. While paused this number is frozen, so both the elapsed figure and the estimate stand still. I only start a pause when the task has a start time. The pause button is only offered for started tasks, but the guard stops a stray pause before start from pushing the active time below zero. I clamp it at zero as well.

For the estimate I use the average rate since a baseline: remaining = spent * (max - value) / done. Here done is value minus the baseline value, and spent is the active time minus the baseline time. A per-update or smoothed rate would react faster, but it needs more state and jumps around with uneven steps such as file sizes. A plain average is steady and easy to reason about. If there is no start, no max, no progress since the baseline, or less than ESTIMATE_MIN_MILLIS (two seconds) of data, getRemainingMillis returns -1 and the row shows only the elapsed time. That avoids absurd totals from the first tick.

The baseline matters because a task may reuse one TaskStatus for several phases, each with its own range. An average over the whole run would then be nonsense. In setProgress I reset the baseline whenever max changes or value goes backwards. The first real setProgress call also changes max from its initial 0, so time spent before any progress is known does not drag the rate down. markStarted resets the baseline too, so progress reported while the task was still waiting is not credited to zero seconds of work.

Take a started task at baseline value 0 that has run 20 seconds and reports value 25 of max 100. Today the row shows only the bar at a quarter. With the new code spent is 20000 ms, done is 25, and remaining is 20000 * 75 / 25 = 60000 ms. The row shows "0:20 / ~1:20", elapsed first and estimated total after it. If the same task then calls setProgress with value 0 and max 50 for a second phase, today only the bar resets. Now the baseline moves to value 0 at the current active time, the estimate disappears until two seconds of the new phase have passed, and it then reflects only the new phase.

There is a threading point. setProgress runs on the task thread, userPause on the event thread, and the estimate is read on the event thread. value, max and progressText stay volatile as before. The new fields startedAt, pausedAt, pausedTotal, rateBaseMillis and rateBaseValue are only touched while holding the TaskStatus monitor. setProgress now updates value and max inside that lock, so the baseline check and the new values cannot interleave with a read of the estimate. changed() stays outside the lock, so it never runs the refresh path while holding the status.

On the display side, the time goes at the right of the title line in each row. It is plain numbers, "m:ss" or "h:mm:ss", with a slash and tilde before the estimated total. I considered worded text like "2 minutes left", but that would need new entries in the text bundle. Digits read the same in every language the bundle serves. The existing state line with sub-message, waiting or paused is untouched.

The figures must advance while the popup is open, and updates from the task alone are not enough, because a slow task may report nothing for a minute. One choice is a timer that calls refresh every second. But refresh does removeAll and rebuilds every row, buttons included. Doing that each second causes flicker, and it can swallow a click when the abort or pause button is replaced between press and release. Instead, createRow records each row's time label in a map that is cleared whenever refresh rebuilds the panel. A one-second javax.swing.Timer then only resets those label texts. The timer starts when showTasksPanel opens the popup and stops itself on the first tick after the popup is no longer visible, so it costs nothing while the panel is closed. Both the map and the timer are used only on the event thread.

Because the time label text can widen, for example from "9:59" to "10:00", each tick revalidates the task panel. I do not repack the popup every second. The rows are already wide because of the 320-pixel progress bars, and repacking would move the popup while the user aims at a button. A full refresh, which happens on every task update, still repacks the popup as it does today.

Two public getters, getElapsedMillis and getRemainingMillis, expose the same figures for any caller that wants them, with -1 meaning no estimate yet. Nothing else changes for callers. startTask, addTask and removeTask keep their signatures and effects, the tooltip handling is untouched, and the status bar label and bar render as before. startTask's comment gains a note that running time counts from the first start.

A test should pin down a few things. The active time does not grow while paused and resumes correctly. getRemainingMillis is -1 before two seconds of progress and for tasks with max 0. The 20 s / 25 of 100 case gives 60000. A change of max or a drop in value restarts the estimate. Calling startTask twice keeps the original start time. value above max must give an estimate of 0, not a negative one, which the Math.max guard covers.

The new imports are HashMap and Map from java.util and Timer from javax.swing. No java.util.Timer is imported, so the simple name is not ambiguous.

@@ -8,7 +8,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +22,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import se.dradedex.milenix.Msg;
 
@@ -48,6 +51,14 @@
         private volatile boolean started;
         private volatile boolean paused;
         private volatile boolean aborted;
+        /** Estimates of the remaining time are given only after this much running time since the baseline. */
+        private static final long ESTIMATE_MIN_MILLIS = 2000;
+        // Timing, guarded by this: running time excludes pauses, the rate is measured from the baseline.
+        private long startedAt;
+        private long pausedAt;
+        private long pausedTotal;
+        private long rateBaseMillis;
+        private int rateBaseValue;
         private Runnable abortHandler;
         private Runnable pauseHandler;
         private JProgressManager manager;
@@ -66,9 +77,16 @@
          * Sets the progress bar to value out of max, with text shown on it.
          */
         public void setProgress(String text, int value, int max) {
-            this.progressText = text;
-            this.value = value;
-            this.max = max;
+            synchronized (this) {
+                // A new range or a step back starts a new phase, which gets its own estimate.
+                if (max != this.max || value < this.value) {
+                    rateBaseValue = value;
+                    rateBaseMillis = activeMillis();
+                }
+                this.progressText = text;
+                this.value = value;
+                this.max = max;
+            }
             changed();
         }
 
@@ -117,7 +135,56 @@
             }
         }
 
+        /**
+         * Running time of the task in milliseconds, not counting the time it was paused; 0 before it
+         * starts.
+         */
+        public long getElapsedMillis() {
+            return activeMillis();
+        }
+
+        /**
+         * Estimated time in milliseconds until the progress reaches its maximum, from the rate since
+         * the current phase began, or -1 when there is not enough progress to tell.
+         */
+        public synchronized long getRemainingMillis() {
+            int done = value - rateBaseValue;
+            long spent = activeMillis() - rateBaseMillis;
+            if (startedAt == 0 || max <= 0 || done <= 0 || spent < ESTIMATE_MIN_MILLIS) {
+                return -1;
+            }
+            return spent * Math.max(0, max - value) / done;
+        }
+
+        void markStarted() {
+            synchronized (this) {
+                if (startedAt == 0) {
+                    startedAt = System.currentTimeMillis();
+                    rateBaseMillis = 0;
+                    rateBaseValue = value;
+                }
+            }
+            started = true;
+        }
+
+        private synchronized long activeMillis() {
+            if (startedAt == 0) {
+                return 0;
+            }
+            long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+            return Math.max(0, now - startedAt - pausedTotal);
+        }
+
         void userPause(boolean pause) {
+            synchronized (this) {
+                long now = System.currentTimeMillis();
+                if (pause && pausedAt == 0 && startedAt != 0) {
+                    pausedAt = now;
+                } else if (!pause && pausedAt != 0) {
+                    pausedTotal += now - pausedAt;
+                    pausedAt = 0;
+                }
+            }
             paused = pause;
             if (pauseHandler != null) {
                 pauseHandler.run();
@@ -141,6 +208,9 @@
     private final JPopupMenu popup = new JPopupMenu();
     private Component referenceComponent;
     private boolean refreshQueued;
+    /** Time labels of the rows in the tasks panel, updated by the ticker while the panel is open. */
+    private final Map<TaskStatus, JLabel> timeLabels = new HashMap<>();
+    private final Timer ticker = new Timer(1000, e -> updateTimes());
 
     public JProgressManager(Window owner) {
         super(new BorderLayout(6, 0));
@@ -182,10 +252,11 @@
     }
 
     /**
-     * Lists the task, if it is not already listed, as running.
+     * Lists the task, if it is not already listed, as running. Its running time counts from the
+     * first time it is started.
      */
     public void startTask(TaskStatus ts) {
-        ts.started = true;
+        ts.markStarted();
         addTask(ts);
     }
 
@@ -210,6 +281,7 @@
             Dimension d = popup.getPreferredSize();
             // Opens upwards, as the manager sits in the status bar at the bottom of the window.
             popup.show(ref, ref.getWidth() - d.width, -d.height);
+            ticker.start();
         });
     }
 
@@ -246,6 +318,7 @@
         }
 
         tasksPanel.removeAll();
+        timeLabels.clear();
         if (list.isEmpty()) {
             tasksPanel.add(new JLabel(Msg.get("ui.noTasks")));
         }
@@ -276,7 +349,13 @@
         row.setOpaque(false);
         JLabel title = new JLabel(ts.message);
         title.setFont(title.getFont().deriveFont(java.awt.Font.BOLD));
-        row.add(title, BorderLayout.NORTH);
+        JLabel time = new JLabel(timeText(ts));
+        timeLabels.put(ts, time);
+        JPanel north = new JPanel(new BorderLayout(12, 0));
+        north.setOpaque(false);
+        north.add(title, BorderLayout.CENTER);
+        north.add(time, BorderLayout.EAST);
+        row.add(north, BorderLayout.NORTH);
         JProgressBar pb = new JProgressBar();
         pb.setPreferredSize(new Dimension(320, pb.getPreferredSize().height));
         setProgress(pb, ts);
@@ -300,4 +379,40 @@
         row.add(south, BorderLayout.SOUTH);
         return row;
     }
+
+    /**
+     * Updates only the time labels, so the rows and their buttons are not rebuilt every second.
+     */
+    private void updateTimes() {
+        if (!popup.isVisible()) {
+            ticker.stop();
+            return;
+        }
+        timeLabels.forEach((ts, l) -> l.setText(timeText(ts)));
+        tasksPanel.revalidate();
+    }
+
+    /**
+     * Running time of a started task, followed by the estimated total duration when known.
+     */
+    private static String timeText(TaskStatus ts) {
+        if (!ts.started) {
+            return "";
+        }
+        long elapsed = ts.getElapsedMillis();
+        long remaining = ts.getRemainingMillis();
+        String text = formatDuration(elapsed);
+        if (remaining >= 0) {
+            text += " / ~" + formatDuration(elapsed + remaining);
+        }
+        return text;
+    }
+
+    private static String formatDuration(long millis) {
+        long secs = millis / 1000;
+        long h = secs / 3600;
+        long m = secs / 60 % 60;
+        long s = secs % 60;
+        return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
+    }
 }
